When a long text has only a few of its preferred separator (say one Chinese comma near the start of a long English paragraph), the splitter drops to fixed 256-char cuts. Those cuts land mid-word even when sentence breaks or spaces are close by, and they can separate the two halves of an emoji. Read-aloud then speaks broken words and garbage characters.

Long stretches should instead break at the next-best kind of boundary. A fixed-length cut should happen only when no such boundary exists, and it must never split a surrogate pair. Everything else about piece sizes and separator preference stays as it is.

Today splitLongText picks one separator for the whole text: the first entry of LINE_SEPARATORS that occurs anywhere in it. Every later decision uses only that separator. A separator closer than 64 chars to the piece start is absorbed. One 64 chars or more away ends a piece just after itself. If the next occurrence is 256 chars or more away, the too-far branch sets left to lastPosition plus MAX_TEST_LENGTH and stores that substring. The tail loop works the same way: it takes substring(lastPosition, min(lastPosition + 256, textLen)) over and over until the text is used up.

The weakness comes from picking a single separator. LINE_SEPARATORS is ordered so that the CJK marks win over ASCII punctuation, which wins over spaces. One stray "，" in an otherwise English page therefore makes the comma the only separator ever looked at. Everything that comma does not cover is cut blindly every 256 chars, even though the text is full of ". " and spaces. The existing comment on the too-far branch admits the cut falls "possibly mid-word". For a text-to-speech caller this is the worst place to cut. The caller that feeds page texts into split is a read-aloud controller, so each cut becomes an audible break.

Take a concrete input: 400 chars with a single "，" at index 20, ". " at 150 and 290, and ordinary spaces between words. The primary separator is "，" (index 3). Its only occurrence is 20 chars in, so it is absorbed and left becomes 21. The next indexOf returns -1 and the loop breaks with lastPosition still 0. The tail loop then emits [0,256) and [256,400), and 256 can sit in the middle of a word.

With the new lines the tail sees more than 256 chars remaining and asks for a cut point. "；", "？" and "！" are absent. Searching backward for ". " from 254 finds 150, which is 64 or more chars in, so the cut is 152. The pieces are [0,152) and [152,400), of 152 and 248 chars, both ending on sentence boundaries.

The fixed cut has a second flaw. The text is a Java String of UTF-16 units, and normalizeRadicals takes care to pass surrogate pairs through untouched. Then splitLongText can cut between the high and low halves of an emoji. Take 300 chars with no separator at all, whose high surrogate is at 255 and low at 256. Today the result is [0,256) ending in a lone high surrogate and [256,300) starting with a lone low one. With the new lines the fixed cut moves back one char to 255, giving [0,255) and [255,300) of 255 and 45 chars.

I considered a fully recursive design, where each overlong stretch is re-split with the whole absorb-and-cut algorithm under the next separator. The loop structure does not favor that. lastPosition, left and the "search resumes at the cut" behavior all assume one flat pass, and recursion would also change what happens to the primary separator that bounds the stretch. A single well-chosen cut inside the existing too-far branch and the tail loop fits the code as it is. Each overlong stretch still produces one piece at a time, and the loop then finds the same primary separator again on its next pass, exactly as the current comment describes.

The cut rule goes into a small package-private helper. It walks LINE_SEPARATORS from the entry after the primary one. Only later entries matter, because the selection loop already proved none of the earlier ones occur in the text. For each it calls lastIndexOf starting from start + 256 minus the separator length, so an occurrence found there ends no later than 256 chars past start. It accepts the occurrence if it lies at least OPTIMAL_TEST_LENGTH past start. The first type that qualifies wins, keeping the preference order the array already expresses: sentence punctuation before spaces, spaces before bare periods. When nothing qualifies it falls back to a second helper, which returns start + 256 clamped to the text length and moved back one char if that position falls between a high and a low surrogate. The no-separator branch uses this second helper too. Since no entry of LINE_SEPARATORS occurs in that text, fallbacks are pointless there, but the surrogate fix still applies. To know where the fallbacks begin, the selection loop has to remember the index of the chosen separator, so it becomes an indexed loop.

Termination needs checking because the too-far branch was the only place guaranteed to move forward. The old comment argues that left is at most lastPosition + 65 before the cut, since absorbed separators sit less than 64 chars past lastPosition. A fallback cut ends at least 64 + 1 chars past lastPosition, and a fixed cut at least 255 past it. So the new left is never behind the old one, and lastPosition strictly grows. After enough cuts len falls below 256, and one of the other branches moves left past the primary separator. No primary separator is skipped either: the one at position was the first occurrence at or after the old left, and the cut never passes it because the cut is at most lastPosition + 256, which is at most position. The same reasoning covers the tail, where each chunk end is at least 65 chars past lastPosition whenever a cut is needed at all.

Fallbacks overlap the primary separator in a few pairs, for example "} " and " ", or ". " and ".". A space found inside an absorbed "} " simply ends the piece right after that "} ", which is harmless and loses no characters. A bare period found inside ". " ends the piece before the space, which trim removes anyway.

Several things stay as they are. Pieces ended by the primary separator follow the same 64 and 256 rules and can still reach 257 chars before trimming. Texts under 256 chars are still kept whole by parseJsonList and split, and a tail of 256 chars or fewer is still one piece. Pieces ended by a fallback never exceed 256. Fixed cuts are 256 chars, or 255 in the surrogate case. split still returns List<CharSequence>, so the read-aloud caller compiles unchanged and only sees better boundaries.

Several comments become false and must be fixed. The class header says the splitter cuts only at the first separator type. The MAX_TEST_LENGTH doc says a cut without a nearby separator falls exactly 256 chars in. The LINE_SEPARATORS doc promises that a text with any space never splits on a bare period, which no longer holds inside a stretch where no space is usable. The splitLongText javadoc, the no-separator example, the worked 500-char example in the loop, the too-far comments and the tail comment all need the same kind of correction. The 500-char example stays valid only under the assumption that no later separator type occurs usably between 135 and 327, so it needs to say so.

Tests should pin down several cases: the 400-char mixed example above producing cuts at 152 and 400; a surrogate pair straddling index 256 in both the no-separator branch and the too-far branch; a fallback that lies fewer than 64 chars in being ignored in favor of a lower type or the fixed cut; the first qualifying type winning over a later type whose occurrence is farther in; and a text made only of primary separators at normal spacing producing exactly the same pieces as before.

@@ -3,8 +3,10 @@
  * strings (split). Both paths remove zero-width spaces, map Kangxi radical chars to their unified
  * ideograph counterparts through normalizeRadicals, trim, drop empty entries and keep texts under
  * 256 chars whole. Longer texts go to splitLongText. It cuts at the first separator type found in
- * the text and aims for pieces of 64 to 256 chars. All members are static and share only the
- * constants, so calls are independent and need no particular order.
+ * the text and aims for pieces of 64 to 256 chars. Where that type leaves a stretch too long for
+ * one piece, the later separator types serve as fallbacks, and only when none of them fits is the
+ * stretch cut at a fixed length, which never splits a surrogate pair. All members are static and
+ * share only the constants, so calls are independent and need no particular order.
  */
 package app.text;
 
@@ -26,9 +28,11 @@
 public abstract class TextSplitter {
     /**
      * Upper bound on a piece: texts of this length or more are split, and a cut made where no
-     * separator is close enough falls exactly this many chars after the piece start. A piece ended
-     * at a separator can reach 257 chars before trimming, since its text before the separator may
-     * be 255 chars and the separator 2.
+     * separator of any usable type is close enough falls this many chars after the piece start,
+     * or one char earlier when that position would split a surrogate pair. A piece ended at the
+     * primary separator can reach 257 chars before trimming, since its text before the separator
+     * may be 255 chars and the separator 2. A piece ended at a fallback separator never exceeds
+     * this many chars, separator included.
      */
     final static int MAX_TEST_LENGTH = 256;
     /**
@@ -38,10 +42,12 @@
      */
     final static int OPTIMAL_TEST_LENGTH = 64;
     /**
-     * Searched in this order, and only the first one present in a text is used for that whole
-     * text. The non-ASCII marks come first, then ASCII punctuation followed by a space, then a
-     * bare space, and a bare period last, so a text containing any space never splits on a bare
-     * period.
+     * Searched in this order, and the first one present in a text is its primary separator, the
+     * only one that ends pieces in the normal course. The entries after it act as fallbacks, tried
+     * in the same order, only where the primary separator leaves a stretch too long for one piece.
+     * The non-ASCII marks come first, then ASCII punctuation followed by a space, then a bare
+     * space, and a bare period last, so in a text containing any space a bare period can end a
+     * piece only inside such a stretch, and only when no space lies at a usable position in it.
      */
     final static String[] LINE_SEPARATORS = {
             "”", "」", "。", "，", "；", "？", "！", ". ", ", ", "; ", "? ", "! ", "} ", " ", "."
@@ -114,7 +120,9 @@
     /**
      * Returns the pieces of one text in order, each trimmed. parseJsonList and split call it for
      * texts of 256 chars or more, but any length works: a text shorter than 64 chars comes back as
-     * a single piece.
+     * a single piece. Stretches that the primary separator leaves too long are broken at a later
+     * separator type lying between 64 and 256 chars in, and otherwise at a fixed length that never
+     * splits a surrogate pair.
      */
     public static List<String> splitLongText(String longText) {
         // Null or empty input gives an immutable empty list.
@@ -124,11 +132,16 @@
         // Use the first separator, in order of preference, that occurs in the text
         String separator = null;
         int separatorLen = 0;
+        // Position of the chosen separator in LINE_SEPARATORS. Only the entries after it can serve
+        // as fallbacks, since the loop below proves that none of the entries before it occurs.
+        int separatorIndex = -1;
         // contains scans the text once per candidate, in array order, so a text with no separator
         // at all is scanned once for each of the 15 entries before falling back to fixed cuts.
-        for (String lineSeparator : LINE_SEPARATORS) {
+        for (int i = 0; i < LINE_SEPARATORS.length; i++) {
+            String lineSeparator = LINE_SEPARATORS[i];
             if (longText.contains(lineSeparator)) {
                 separator = lineSeparator;
+                separatorIndex = i;
                 // The length matters because piece ends are placed after the separator, and the
                 // two-char ASCII separators include their trailing space.
                 separatorLen = lineSeparator.length();
@@ -137,15 +150,18 @@
         }
         List<String> data = new ArrayList<>();
         int textLen = longText.length();
-        // With no separator in the text, it is cut into consecutive fixed chunks of 256 chars with
-        // a shorter last chunk. Example: 600 chars give chunks of 256, 256 and 88.
+        // With no separator in the text there is no fallback either, so it is cut into
+        // consecutive fixed chunks of 256 chars with a shorter last chunk, except that a chunk
+        // ends one char early rather than split a surrogate pair. Example: 600 chars without
+        // surrogates give chunks of 256, 256 and 88.
         if (separator == null) {
             int left = 0;
             while (left < textLen) {
-                String line = longText.substring(left, Math.min(left + MAX_TEST_LENGTH, textLen));
-                // left advances by the untrimmed chunk length, so no chars are skipped or repeated
+                int right = hardCutEnd(longText, left);
+                String line = longText.substring(left, right);
+                // left advances to the untrimmed chunk end, so no chars are skipped or repeated
                 // even though the stored chunk is trimmed.
-                left += line.length();
+                left = right;
                 // Trimming can leave an empty string when a chunk is entirely whitespace, and such
                 // entries are added as they are.
                 data.add(line.trim());
@@ -160,8 +176,9 @@
         while (left < textLen) {
             // Example with a one-char separator in a 500-char text with separators at 30, 70 and
             // 400: 30 is 30 chars from 0 and is absorbed. 70 ends piece [0,71). 400 is 329 chars
-            // from 71, so [71,327) is cut at the cap. The search from 327 finds 400 again and ends
-            // [327,401), and the last 99 chars form the tail.
+            // from 71, so the stretch needs a cut; assuming no later separator type occurs between
+            // 135 and 327, [71,327) is cut at the cap. The search from 327 finds 400 again and
+            // ends [327,401), and the last 99 chars form the tail.
             int position = longText.indexOf(separator, left);
             if (position < 0) {
                 // With no further separator, the rest from lastPosition, including any absorbed
@@ -171,14 +188,17 @@
             // Distance from the start of the unfinished piece to this separator, not counting the
             // separator itself.
             int len = position - lastPosition;
-            // Too far: a piece of exactly 256 chars is cut from lastPosition, possibly mid-word.
-            // The search resumes at the cut, so the same separator can be found again on the next
-            // pass.
+            // Too far: a piece is cut from lastPosition after the last occurrence of the
+            // highest-ranked later separator type that lies at least 64 chars in and ends within
+            // 256 chars, or at the fixed cap when there is none. The search resumes at the cut,
+            // so the same separator can be found again on the next pass.
             if (len >= MAX_TEST_LENGTH) {
-                // This always moves left forward: an absorbed separator lies less than 64 chars
-                // past lastPosition, so left is at most lastPosition plus 65 before this cut,
-                // which keeps the loop finite.
-                left = lastPosition + MAX_TEST_LENGTH;
+                // This never moves left back and always moves lastPosition forward: an absorbed
+                // separator lies less than 64 chars past lastPosition, so left is at most
+                // lastPosition plus 65 before this cut, while any cut lies at least 65 chars past
+                // lastPosition and never beyond position. Once len drops below 256, a branch below
+                // moves left past the separator, which keeps the loop finite.
+                left = findCut(longText, lastPosition, separatorIndex);
                 data.add(longText.substring(lastPosition, left).trim());
                 lastPosition = left;
             } else if (len >= OPTIMAL_TEST_LENGTH) {
@@ -191,15 +211,59 @@
                 left = position + separatorLen;
             }
         }
-        // Tail after the last used separator, cut into chunks of at most 256 chars as in the
-        // no-separator case. It may hold several absorbed short stretches, and it is the whole
-        // text when no separator ended a piece.
+        // Tail after the last used separator, cut into chunks of at most 256 chars. Only a tail
+        // longer than 256 chars is cut, and then at a fallback point as in the too-far case,
+        // since later separator types may occur in it although the chosen one does not beyond
+        // its absorbed first stretch. It may hold several absorbed short stretches, and it is the
+        // whole text when no separator ended a piece.
         while (lastPosition < textLen) {
-            String line = longText.substring(lastPosition, Math.min(lastPosition + MAX_TEST_LENGTH, textLen));
-            lastPosition += line.length();
+            int right = textLen - lastPosition > MAX_TEST_LENGTH
+                    ? findCut(longText, lastPosition, separatorIndex) : textLen;
+            String line = longText.substring(lastPosition, right);
+            lastPosition = right;
             data.add(line.trim());
         }
         return data;
+    }
+
+    /**
+     * Returns where a piece starting at start ends when the separator at LINE_SEPARATORS index
+     * separatorIndex cannot end it within 256 chars. The later entries are tried in array order,
+     * and the first one with an occurrence that starts at least 64 chars after start and ends no
+     * more than 256 chars after it gives the cut, placed just after its last such occurrence so
+     * the piece is as long as allowed. Without one, the fixed cut from hardCutEnd applies.
+     * Callers use it only when more than 256 chars remain from start, or the primary separator
+     * lies 256 chars or more away, so the result is always at least 65 chars past start.
+     */
+    static int findCut(String text, int start, int separatorIndex) {
+        int limit = start + MAX_TEST_LENGTH;
+        for (int i = separatorIndex + 1; i < LINE_SEPARATORS.length; i++) {
+            String fallback = LINE_SEPARATORS[i];
+            // lastIndexOf looks backward from the last start that still lets the separator end by
+            // limit. A missing separator gives -1, which fails the distance check below.
+            int position = text.lastIndexOf(fallback, limit - fallback.length());
+            if (position - start >= OPTIMAL_TEST_LENGTH) {
+                return position + fallback.length();
+            }
+        }
+        return hardCutEnd(text, start);
+    }
+
+    /**
+     * Returns the end of a fixed cut from start: 256 chars on, or the text end if that comes
+     * first, moved back by one char when the cut would fall between the two halves of a surrogate
+     * pair, so a supplementary char such as an emoji is never split across pieces.
+     */
+    static int hardCutEnd(String text, int start) {
+        int end = start + MAX_TEST_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // end - 1 is at least start, so a piece of 255 chars remains when the pair is kept whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
